SoftProvider maps every service to its implementing class through a long run of hand-typed class-name strings. A mistyped or missing class goes unnoticed when the provider is set up, and only fails later when someone asks for that algorithm, far from the cause. Nothing catches the same type and algorithm being registered twice either. The provider should check its own registration table at setup and warn about each implementation class it cannot load and each duplicate entry. It must still register exactly the same services, in the same order, so current callers see no difference.

Today `setup` is twenty-two separate `putService(type, algorithm, className)` calls, one after another, with the class names written as string literals. The file's own header comment admits the weakness: a mistyped class name is not caught at compile time. It is not caught at setup either, because nothing in `setup` touches the class. The string is handed to the base class, which probably resolves it lazily when a cipher, digest or key store is first requested. A typo in a line such as the SHA256 digest entry therefore surfaces only when some caller asks for SHA256, as a failure far from the line that caused it.

The second gap is duplicates. With twenty-two literal calls, registering the same type and algorithm pair twice is an easy mistake when lines are copied, for example while adding another cipher. Nothing flags it, and which registration the base class keeps is its business, not something this file should lean on silently.

Both checks need the registrations as data instead of as a run of calls. So I move them into a private static table of three-string rows (type, algorithm, class) and have `setup` walk it. I keep the rows in exactly the present order, and I keep the section comments (certificate factory, key factory, key store, symmetric, random, digest, and the note that the later classes live under the soft engine package) inside the array initializer, where Java allows them. Every row still goes to `putService` with the same three arguments, in the same order, so the set of registered services does not change. I leave the table private. No other code needs it, and the three provider tests only read `PROVIDER_NAME` and the provider name on resolved services.

The code itself suggests an alternative: keep the literal calls and wrap each one in a checking helper. That still leaves no list to scan for duplicates, and it still repeats the same call shape twenty-two times. The table gives one loop that does both checks and keeps every entry on one short line.

To check that a class can be loaded I use `Class.forName(className, false, SoftProvider.class.getClassLoader())`. Passing `false` matters. It loads the class without running its static initializers, so setup does not start up every engine and DRBG class up front, and a costly or order-sensitive static block runs no earlier than it does now. The provider's own class loader is the right one, since the implementation classes ship beside it. Several names are nested classes written with `$`, such as `BcKeyStoreSpi$Std` and `DRBG$Default`. `Class.forName` takes binary names, so those resolve as written. I catch `ClassNotFoundException` and also `LinkageError`, because a class whose own dependencies are missing can throw `NoClassDefFoundError` even without being initialized.

When a class cannot be loaded, the loop logs a warning through the existing `logger` with the provider name, the class name and the type and algorithm, and then registers the row anyway. Skipping it is tempting, but it would change what the base class sees, and whatever it does with an entry that fails later is behaviour callers may rely on. A warning gives the early signal and leaves every result as it is today. Duplicates are found with a `HashSet` of `type + "." + algorithm` keys. When `add` returns false, a second warning names the pair and the class of the repeated row. That row is still registered, again so the base class keeps its present say.

Edge cases. The same algorithm under different types is legitimate and must not be flagged. EC sits under key and keypair, and RSA under key, keypair and asymmetric. Because the key includes the type, "key.RSA", "keypair.RSA" and "asymmetric.RSA" are distinct. PKCS12 and BCPKCS12 share one implementation class, which is also fine, because the key is built from type and algorithm, not from the class. The check is an exact string comparison, so "SHA256" and "SHA-256" would count as different pairs. That matches how they are registered today. I need new imports for `HashSet` and `Set`. The header comment and the javadoc on `setup` now say something false about how classes are handled, so both get updated to describe the table and the setup-time check.

Two examples. For the row cipher / SM4 / `...soft.engine.symmetric.SM4Engine`, the present code calls `putService` once and logs nothing. The new code puts "cipher.SM4" into the set, loads the class without initializing it, finds it, calls `putService` with the same three strings and logs nothing. The algorithm config test that expects SM4 to come from SoftProvider sees no change. Now suppose someone misspells the digest class as `com.ralvalor.jce.hash.engine.SHA256Digst`. Today setup is silent and the failure shows up only on the first SHA256 request. With the new code, `Class.forName` throws `ClassNotFoundException`, the check returns false, and setup logs that SoftProvider cannot load that class for digest SHA256. It then registers the row just as before, so later behaviour is unchanged and the cause is already in the log.

A test should pin down that every row in the table resolves on the test classpath, meaning a setup run logs no load warning, and that the services SoftProvider exposes afterwards match the current set and order. The provider order tests, which expect SoftProvider at a particular position among services, keep passing unchanged. A test can also check that no duplicate warning appears for the multi-type EC and RSA entries.

@@ -2,7 +2,9 @@
  * Registers a software-only set of cryptographic services with the DeviceProvider base class. The
  * constructor passes a fixed name, info string and version up to the superclass, and setup maps
  * each pair of service type and algorithm name to the fully qualified class that implements it.
- * The classes are given as strings, so a mistyped class name is not caught at compile time.
+ * The classes are given as strings in a registration table, so a mistyped class name is not caught
+ * at compile time; setup instead checks each class can be loaded and warns about any it cannot
+ * load, and about any type and algorithm pair listed more than once.
  */
 package com.ralvalor.jce.crypto.provider;
 
@@ -13,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.security.Provider;
+import java.util.HashSet;
+import java.util.Set;
 
 @Order(value = 2000)
 public class SoftProvider extends DeviceProvider {
@@ -25,6 +29,54 @@
 
     public static final String info = "SOFT Provider v1.1.10";
 
+    /**
+     * Registration table: each row is a service type, an algorithm name and an implementation
+     * class name, registered in this order.
+     */
+    private static final String[][] SERVICES = {
+            //  證書工廠
+            {"cert", "X509", "com.ralvalor.jce.base.x509.X509CertificateFactory"},
+
+            // 秘钥工厂
+            {"key", "EC", "com.ralvalor.jce.base.key.ECKeyFactoryEngine$ECEngine"},
+            {"key", "RSA", "com.ralvalor.jce.base.rsa.KeyFactorySpi"},
+
+            // 秘钥库
+            {"keystore", "BKS", "com.ralvalor.jce.base.keystore.BcKeyStoreSpi$Std"},
+            {"keystore", "BKS-V1", "com.ralvalor.jce.base.keystore.BcKeyStoreSpi$Version1"},
+            {"keystore", "BouncyCastle", "com.ralvalor.jce.base.keystore.BcKeyStoreSpi$BouncyCastleStore"},
+
+            // PKCS12 and BCPKCS12 are two names for the same implementation class.
+            {"keystore", "PKCS12", "com.ralvalor.jce.base.keystore.PKCS12KeyStoreSpi$BCPKCS12KeyStore"},
+            {"keystore", "BCPKCS12", "com.ralvalor.jce.base.keystore.PKCS12KeyStoreSpi$BCPKCS12KeyStore"},
+
+            {"keystore", "JKS", "com.ralvalor.jce.base.keystore.util.JKSKeyStoreSpi$JKS"},
+
+            // 对称算法，SoftProvider提供的对称算法：
+            {"cipher", "Twofish", "com.ralvalor.jce.base.cipher.engine.TwofishEngine"},
+            {"cipher", "DESede", "com.ralvalor.jce.base.cipher.engine.DESedeEngine"},
+
+            // 随机数
+            {"random", "Default", "com.ralvalor.jce.base.random.DRBG$Default"},
+
+            ////// 摘要//////////
+            {"digest", "SM3", "com.ralvalor.jce.hash.engine.SM3Digest"},
+            {"digest", "SHA-1", "com.ralvalor.jce.hash.engine.SHA1Digest"},
+            {"digest", "SHA256", "com.ralvalor.jce.hash.engine.SHA256Digest"},
+            {"digest", "SHA512", "com.ralvalor.jce.hash.engine.SHA512Digest"},
+
+            // From here on, the SM4, key-pair, SM2 and signer classes live under the soft engine
+            // package rather than the base package.
+            {"cipher", "SM4", "com.ralvalor.jce.crypto.soft.engine.symmetric.SM4Engine"},
+            {"keypair", "EC", "com.ralvalor.jce.crypto.soft.engine.keypair.ECKeyPairGeneratorEngine"},
+            {"keypair", "RSA", "com.ralvalor.jce.crypto.soft.engine.keypair.RSAKeyPairGeneratorEngine"},
+            {"asymmetric", "SM2", "com.ralvalor.jce.crypto.soft.engine.asymmetric.SM2Engine"},
+
+            {"asymmetric", "RSA", "com.ralvalor.jce.base.rsa.engine.RSABlindedEngine"},
+
+            {"signer", "SM3WITHSM2", "com.ralvalor.jce.crypto.soft.engine.signer.SM2Signer"},
+    };
+
 
     public SoftProvider(){
         super(PROVIDER_NAME,info,version);
@@ -32,58 +84,38 @@
 
 
     /**
-     * Each putService call takes a service type, an algorithm name and an implementation class
-     * name. One algorithm name can appear under several types: EC is registered as key and
-     * keypair, and RSA as key, keypair and asymmetric.
+     * Registers every row of the registration table with putService, in table order. One
+     * algorithm name can appear under several types: EC is registered as key and keypair, and
+     * RSA as key, keypair and asymmetric. Each implementation class is checked for loading
+     * (without initialising it) and a warning is logged for any class that cannot be loaded and
+     * for any type and algorithm pair listed more than once; such rows are still registered.
      */
     @Override
     public void setup(Provider p, DeviceProviderConfig config) {
 
-        //  證書工廠
-        putService("cert", "X509", "com.ralvalor.jce.base.x509.X509CertificateFactory");
-
-        // 秘钥工厂
-        putService("key","EC","com.ralvalor.jce.base.key.ECKeyFactoryEngine$ECEngine");
-        putService("key","RSA","com.ralvalor.jce.base.rsa.KeyFactorySpi");
-
-        // 秘钥库
-        putService("keystore", "BKS","com.ralvalor.jce.base.keystore.BcKeyStoreSpi$Std");
-        putService("keystore", "BKS-V1","com.ralvalor.jce.base.keystore.BcKeyStoreSpi$Version1");
-        putService("keystore", "BouncyCastle","com.ralvalor.jce.base.keystore.BcKeyStoreSpi$BouncyCastleStore");
-
-        // PKCS12 and BCPKCS12 are two names for the same implementation class.
-        putService("keystore", "PKCS12","com.ralvalor.jce.base.keystore.PKCS12KeyStoreSpi$BCPKCS12KeyStore");
-        putService("keystore", "BCPKCS12","com.ralvalor.jce.base.keystore.PKCS12KeyStoreSpi$BCPKCS12KeyStore");
-
-        putService("keystore", "JKS","com.ralvalor.jce.base.keystore.util.JKSKeyStoreSpi$JKS");
-
-
-        // 对称算法，SoftProvider提供的对称算法：
-        putService("cipher","Twofish","com.ralvalor.jce.base.cipher.engine.TwofishEngine");
-        putService("cipher","DESede","com.ralvalor.jce.base.cipher.engine.DESedeEngine");
-
-        // 随机数
-        putService("random","Default","com.ralvalor.jce.base.random.DRBG$Default");
-
-
-
-        ////// 摘要//////////
-        putService("digest","SM3","com.ralvalor.jce.hash.engine.SM3Digest");
-        putService("digest","SHA-1","com.ralvalor.jce.hash.engine.SHA1Digest");
-        putService("digest","SHA256","com.ralvalor.jce.hash.engine.SHA256Digest");
-        putService("digest", "SHA512","com.ralvalor.jce.hash.engine.SHA512Digest");
-
-        // From here on, the SM4, key-pair, SM2 and signer classes live under the soft engine
-        // package rather than the base package.
-        putService("cipher", "SM4", "com.ralvalor.jce.crypto.soft.engine.symmetric.SM4Engine");
-        putService("keypair", "EC", "com.ralvalor.jce.crypto.soft.engine.keypair.ECKeyPairGeneratorEngine");
-        putService("keypair", "RSA", "com.ralvalor.jce.crypto.soft.engine.keypair.RSAKeyPairGeneratorEngine");
-        putService("asymmetric", "SM2", "com.ralvalor.jce.crypto.soft.engine.asymmetric.SM2Engine");
-
-        putService("asymmetric", "RSA", "com.ralvalor.jce.base.rsa.engine.RSABlindedEngine");
-
-        putService("signer", "SM3WITHSM2","com.ralvalor.jce.crypto.soft.engine.signer.SM2Signer");
+        Set<String> registered = new HashSet<String>();
+        for (String[] service : SERVICES) {
+            String key = service[0] + "." + service[1];
+            if (!registered.add(key)) {
+                logger.warn("{} registers {} more than once, again with {}", PROVIDER_NAME, key, service[2]);
+            }
+            if (!isLoadable(service[2])) {
+                logger.warn("{} cannot load {} for {} {}", PROVIDER_NAME, service[2], service[0], service[1]);
+            }
+            putService(service[0], service[1], service[2]);
+        }
 
     }
 
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, SoftProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
